The custom-trip test covers only the path where everything goes right. Nothing pins down that the wizard refuses to submit while the contact step is empty. Nothing checks that next becomes enabled once a city is picked, although the test already checks that it starts disabled. The list screen the test builds is also never torn down. I want a second case for a request without contact details, and the wizard steps checked the same way in both cases. The contact step is where a member's request could otherwise go out unreachable.

The single test method today runs the whole journey. It opens the Secretary tab and the guider pages, shares, then steps through the wizard. It picks the second of five city rows, taps next twice to reach the contact step, types a WeChat id and taps next again. After that it waits for the wizard to finish and finds a row reading 曼谷 on the member's own list. Every step assumes the member does the right thing, so the test says nothing about how the wizard guards its steps.

Two guards matter. The first is the city step. The test asserts that next is disabled before any city is chosen, but it never asserts that choosing one enables it. A wizard that leaves next disabled forever would still pass, because performClick on a View calls its click listener whether or not the view is enabled. The second is the contact step. The comment says a WeChat id alone is enough contact, which implies that no contact at all is not enough. Nothing checks that, and if that guard broke, the main test would still pass.

I want a second test method that reaches the contact step the same way and leaves every contact field empty. It should assert that next is disabled there and that a tap does not finish the wizard. Then it fills in a WeChat id, asserts that next is enabled, taps again and waits for the wizard to finish. The end of that test shows the wizard was still on the contact step and still usable after the refused tap. The second test therefore checks both that the guard holds and that it lifts.

Both tests must reach the wizard along the same route, so the route becomes shared helpers instead of being copied. One helper goes from the main screen to the guide: it clicks main_rb_secretary, performs a click on lightMadeEnter and returns what Backend.next yields for TalentServiceGuideActivity. The other takes the wizard to the contact step and returns the next button. It waits for five cities, lays out the decor view, asserts next is disabled, picks the second row, asserts next is now enabled, and taps next twice. The new enabled check lives in that second helper, so both tests gain it. The main test keeps its own share and guider assertions between the two helper calls, so the guider checks stay exactly where they were.

I could build TalentServiceActivity directly with Robolectric.buildActivity in the second test. That would skip the main screen and the guide. But the main test only ever reaches the wizard through openLightMadeBtn and Backend.next, so the wizard probably depends on whatever the guide passes along. Building it bare could fail for reasons unrelated to the contact guard. Going through the same route costs a few taps and keeps both tests on the path members actually use. The second test also waits for the guide pager's adapter before tapping openLightMadeBtn, matching the point at which the main test taps it.

The immediate assertFalse(wizard.isFinishing()) after the refused tap has a limit. In the accepted case the main test has to poll with waitFor before the wizard is finishing, so submission probably goes through the backend asynchronously. An immediate check only catches a wizard that finishes synchronously. The firmer guarantee is the disabled state asserted just before the tap. A longer poll expecting the wizard not to finish would only add waiting and could never fail in a useful way. So I keep the cheap check and rely on the enabled assertions.

Take the main test after the city click as an example. Today, next is disabled at first, the second row is clicked, and nothing is asserted about next until submission. If the city click did not register, the two taps would still run and the failure would only surface later, as a wizard that never finishes. With the shared helper, assertTrue(next.isEnabled()) fails right at the city step, which says exactly where things went wrong.

Now take the second test at the contact step with wechatEDT empty. Today no test puts the wizard in that state. With the new case, next must read disabled and the wizard must not be finishing after a tap. Once "bkk_trip" is set, next must read enabled, and after the following tap the wizard must reach isFinishing within waitFor. That second submission adds another request for the logged-in member. The main test only needs at least one 曼谷 row and more than two items, so an extra request from a test run before it can only raise the count. Neither test depends on the order they run in.

Teardown also needs fixing. The main test builds MyLightmadeActivity through setup().get() and drops the controller, so that screen is never paused, stopped or destroyed. I keep its ActivityController and tear it down before the main screen. The guide and the wizard are reached through Backend.next, not through a controller of this test, so they stay as they are. The closing comment, which claims only the main screen is torn down, has to say instead that both the list screen and the main screen are. The second test tears down its own main controller at the end.

No new imports are needed. ActivityController, View, TextView, ViewPager and the assertion methods are all imported already, and every call in the helpers is one the file already makes in the same way. The backend setup in the second test repeats Backend.start and Backend.login with the same number, since each test method has to stand on its own.

Apart from the added enabled check and the teardown, the main test keeps every existing assertion. Those are the pager count, the current item, the intro text, the share toast, the disabled start, the finished wizard with a dialog showing, and the 曼谷 row. No check is dropped or loosened. The city-step assertions move into the shared helper unchanged, and the contact-step guard gets its own case.

@@ -44,9 +44,7 @@
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        Backend.click(main.findViewById(R.id.main_rb_secretary));
-        main.findViewById(R.id.lightMadeEnter).performClick();
-        TalentServiceGuideActivity guide = Backend.next(main, TalentServiceGuideActivity.class);
+        TalentServiceGuideActivity guide = openGuide(main);
         ViewPager guiders = guide.findViewById(R.id.guide_vp);
         waitFor(() -> guiders.getAdapter() != null);
         assertEquals(4, guiders.getAdapter().getCount());
@@ -62,18 +60,7 @@
 
         Backend.click(guide.findViewById(R.id.openLightMadeBtn));
         TalentServiceActivity wizard = Backend.next(guide, TalentServiceActivity.class);
-        RecyclerView cities = wizard.findViewById(R.id.area_rylist);
-        waitFor(() -> cities.getAdapter().getItemCount() == 5);
-        // Lays the wizard out so the city list's rows exist as children and can be clicked.
-        Backend.layout(wizard.getWindow().getDecorView());
-        View next = wizard.findViewById(R.id.nextBtn);
-        // Next starts disabled, before any city is chosen.
-        assertFalse(next.isEnabled());
-        // Picks the second city row; the two taps that follow move through the next steps to the
-        // contact step.
-        cities.getChildAt(1).performClick();
-        next.performClick();
-        next.performClick();
+        View next = toContactStep(wizard);
         // a WeChat id alone is enough contact
         ((TextView) wizard.findViewById(R.id.wechatEDT)).setText("bkk_trip");
         next.performClick();
@@ -81,7 +68,8 @@
         waitFor(wizard::isFinishing);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        MyLightmadeActivity mine = Robolectric.buildActivity(MyLightmadeActivity.class).setup().get();
+        ActivityController<MyLightmadeActivity> mineController = Robolectric.buildActivity(MyLightmadeActivity.class).setup();
+        MyLightmadeActivity mine = mineController.get();
         RecyclerView list = mine.findViewById(R.id.ryList);
         // Polls until the adapter exists and holds more than two items, the point at which this
         // test expects the new request to be listed.
@@ -96,7 +84,60 @@
             found |= place != null && "曼谷".equals(place.getText().toString());
         }
         assertTrue(found);
-        // Only the main screen is torn down; the other screens built here are left as they are.
+        // The list screen and the main screen are torn down; the guide and the wizard, started
+        // through Backend.next, are left as they are.
+        mineController.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
+
+    @Test
+    public void aRequestWithoutContactIsNotSubmitted() {
+        Backend.start();
+        Backend.login("13800000000");
+
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        TalentServiceGuideActivity guide = openGuide(mainController.get());
+        waitFor(() -> ((ViewPager) guide.findViewById(R.id.guide_vp)).getAdapter() != null);
+        Backend.click(guide.findViewById(R.id.openLightMadeBtn));
+        TalentServiceActivity wizard = Backend.next(guide, TalentServiceActivity.class);
+        View next = toContactStep(wizard);
+        // With every contact field still empty, next is disabled and a tap leaves the wizard open.
+        assertFalse(next.isEnabled());
+        next.performClick();
+        assertFalse(wizard.isFinishing());
+        // A WeChat id enables next again, and the same tap now submits.
+        ((TextView) wizard.findViewById(R.id.wechatEDT)).setText("bkk_trip");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(wizard::isFinishing);
+        mainController.pause().stop().destroy();
+    }
+
+    /** Moves from the main screen's Secretary tab through the custom-trip entry to the guider pages. */
+    private static TalentServiceGuideActivity openGuide(MainActivity main) {
+        Backend.click(main.findViewById(R.id.main_rb_secretary));
+        main.findViewById(R.id.lightMadeEnter).performClick();
+        return Backend.next(main, TalentServiceGuideActivity.class);
+    }
+
+    /**
+     * Waits for the wizard's five cities, picks the second one and taps next twice to reach the
+     * contact step, checking that next is disabled until a city is chosen and enabled after.
+     * Returns the next button.
+     */
+    private static View toContactStep(TalentServiceActivity wizard) {
+        RecyclerView cities = wizard.findViewById(R.id.area_rylist);
+        waitFor(() -> cities.getAdapter().getItemCount() == 5);
+        // Lays the wizard out so the city list's rows exist as children and can be clicked.
+        Backend.layout(wizard.getWindow().getDecorView());
+        View next = wizard.findViewById(R.id.nextBtn);
+        // Next starts disabled, before any city is chosen.
+        assertFalse(next.isEnabled());
+        cities.getChildAt(1).performClick();
+        assertTrue(next.isEnabled());
+        // The two taps move through the next steps to the contact step.
+        next.performClick();
+        next.performClick();
+        return next;
+    }
 }
